The round-trip tests fill every list in an attribute with copies of one and the same item. An attribute whose encode or decode drops, repeats or reorders list entries still round-trips equal. A decoder that fills every entry from the first one passes as well. So the per-item loops, the most error-prone part of these attributes, are never really checked. The tests should be able to fill each list entry with its own values and round-trip every attribute package that way. They also need a guard that shows the filled entries really differ. Existing callers of the fill helper must get exactly what they get today.

Today `fill(Class<T> type, int n)` builds an attribute by reflection. Every String field still null becomes "A", and String arrays are filled with "A". Every numeric field becomes 1, except fields named `count` or `totalCnt`, which get `n`. Each List field becomes `new ArrayList<>(Collections.nCopies(n, fill(item)))`. That is n references to a single instance made by one recursive `fill(item)` call. The comment above that line says so: all n list entries are the same filled instance.

That choice makes the round-trip tests (`bisRoundTrip` and the others) blind to a whole family of bugs. Suppose a decoder reads the count, then decodes only the first item and adds it n times. Or it walks the list backwards, or writes entry 0 twice and skips entry 1. The decoded copy still equals the original, because every entry is identical anyway. The size test with 200 items has the same blind spot for content: it checks only byte counts. Since the attributes are probably compared by value, order and identity of entries are invisible whenever the entries are equal.

What I want is a way to fill each list entry with its own values, so that any mix-up between entries changes the decoded object. I keep it as an option rather than changing the default. `TimsMessageTest` calls `AttributeTest.fill(AtBusInfo.class)` and `fill(AtFacilityStatus.class)`, and builds frames from them. `speedAbove127StaysUnsigned`, `logShowsIdAndFields` and the size test all rely on the current values too. Changing what the one- and two-argument `fill` produce would quietly change every one of those, and the task asks that callers see no difference.

So the two-argument `fill` becomes a thin delegate to a four-argument `fill(type, n, seed, distinct)`, called with seed 1 and distinct false. The one-argument `fill` keeps calling `fill(type, 2)`, so it goes through the same path. Inside the full version, numbers that are not counts take `seed` instead of the literal 1. Strings take a single capital letter chosen from the seed by a small `letter(int seed)` helper, `'A' + (seed - 1) % 26`. Seed 1 gives "A" and 1 for numbers, exactly today's values. The modulo keeps the string one character long for any seed, so it stays shorter than any field width, as the comment above `fill` promises.

I name the parameter `seed` rather than `value` because the loop already has a local `Object value = field.get(at)`, which the String and String[] branches read. Reusing that name would clash with that local and not compile.

For lists, the non-distinct path must stay as it is. It calls `fill(item)` once, which is seed 1 with nested lists of 2, and adds that same instance n times. The distinct path fills entry i with `fill(item, 2, seed + i + 1, true)`. Nested lists still get 2 entries, as the comment already states, and the distinct mode carries down so that nested lists also differ. I always compute the shared `fill(item)` first, as today. That keeps the non-distinct path doing the same work even when n is 0.

An example makes the difference concrete. With `fill(type, 2)`, a list of items with one String and one short field gets two references to one object holding "A" and 1. The count field is 2. A decoder that repeats entry 0 gives back "A"/1 twice, and the test passes. With `fill(type, 3, 1, true)`, the count is 3 and the three entries hold "B"/2, "C"/3 and "D"/4. A decoder that repeats entry 0 returns "B"/2 three times, and `assertEquals` fails with the class name. Inside the entry seeded 2, a nested list holds entries seeded 3 and 4. Inside the entry seeded 3, they are seeded 4 and 5. Neighbouring nested lists are therefore not identical either.

I use three entries rather than two for the new round trip. With two, swapping a pair is caught, but an off-by-one that only touches a middle entry has nowhere to show. Three entries also keep every seed small. The deepest nesting stays well under 127, so byte fields hold the seed without sign games. Unsigned handling is already covered on its own by the speed test.

The new round trip mirrors the existing ones. A private `distinctRoundTrip(String... packages)` fills each attribute with `fill(type, 3, 1, true)`, encodes it into `getSize()` bytes through the existing `decoded`, and compares. Four tests call it for "bis", "brt", "slt" and "common" plus "imp", the same groupings as the current round-trip tests. A failure therefore points at the same package split. I leave `roundTrip` and its four tests exactly as they are, so nothing that passes today is loosened.

An edge case worth thinking about is attributes whose numeric fields carry codes rather than free numbers. Values 2, 3 or 4 may mean something different from 1. If a decoder maps such a code to something lossy, the distinct round trip may flag it where the plain one did not. That is a finding, not a flaw in the test. Plain raw fields probably round-trip any small value. `AtTimeStamp` fields are still set to `new AtTimeStamp()` only when null, so timestamps do not vary per entry. Distinctness rests on the String and numeric fields, and items probably have at least one of those.

Because the whole point is that entries differ, I also want a check on the helper itself. Otherwise an item type whose fields are all of other kinds would make the distinct round trip silently as weak as the old one. `distinctFillGivesDifferentItems` walks every attribute found by `attributes("")`, fills it with three distinct entries, and takes each non-static List field. It asserts that entry 0 differs from entry 1 and entry 1 from entry 2, naming the class and field in the message. It counts the lists it looked at and asserts at least one, like the non-empty guard in `attributes`, so an empty walk cannot pass vacuously. This needs `assertNotEquals` added to the static imports.

The comments change with the code. The comment on `fill` gains a sentence explaining the seed and the distinct option. The list comment now says that identical entries are only the default and describes what distinct mode does.

Nothing in the encoding side changes. `helper`, `decoded`, `attributes` and the attributes themselves are untouched. The size test still uses `fill(type, 200)` with identical entries, and the one-argument `fill` used elsewhere still yields "A", 1 and two shared entries.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,13 @@
 		return fill(type, 2);
 	}
 
+	static <T> T fill(Class<T> type, int n) throws Exception {
+		return fill(type, n, 1, false);
+	}
+
 	// 모든 필드를 채운다. 문자열은 필드 폭보다 짧고, 목록은 항목 n 개, 개수 필드는 n
-	static <T> T fill(Class<T> type, int n) throws Exception {
+	// 숫자는 seed, 문자열은 letter(seed). distinct 이면 i 번째 항목을 seed + i + 1 로 채운다
+	static <T> T fill(Class<T> type, int n, int seed, boolean distinct) throws Exception {
 		// Only the class's own declared fields are filled, not inherited ones.
 		T at = type.getDeclaredConstructor().newInstance();
 		for (Field field : type.getDeclaredFields()) {
@@ -56,19 +62,24 @@
 			Object value = field.get(at);
 			// Strings are set only while still null, so values set by the constructor are kept.
 			if (t == String.class && value == null) {
-				field.set(at, "A");
+				field.set(at, letter(seed));
 			} else if (t == String[].class) {
 				// Arrays are filled in place, so the constructor must have allocated them.
-				Arrays.fill((String[]) value, "A");
+				Arrays.fill((String[]) value, letter(seed));
 			} else if (t == AtTimeStamp.class && value == null) {
 				field.set(at, new AtTimeStamp());
 			} else if (t == List.class) {
 				Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				// All n list entries are the same filled instance. Lists nested inside an item get
-				// 2 entries.
-				field.set(at, new ArrayList<>(Collections.nCopies(n, fill(item))));
+				// Without distinct, all n list entries are the same filled instance. With it, entry i
+				// is filled with seed + i + 1. Lists nested inside an item get 2 entries either way.
+				Object first = fill(item);
+				List<Object> items = new ArrayList<>();
+				for (int i = 0; i < n; i++) {
+					items.add(distinct ? fill(item, 2, seed + i + 1, true) : first);
+				}
+				field.set(at, items);
 			} else {
-				int v = field.getName().matches("count|totalCnt") ? n : 1;
+				int v = field.getName().matches("count|totalCnt") ? n : seed;
 				Object number = t == byte.class || t == Byte.class ? (Object) (byte) v
 						: t == short.class || t == Short.class ? (Object) (short) v
 						: t == int.class ? (Object) v
@@ -80,6 +91,11 @@
 			}
 		}
 		return at;
+	}
+
+	// 한 글자 대문자. seed 1 은 "A" 이고, 26 을 넘으면 다시 "A" 부터 돈다
+	static String letter(int seed) {
+		return String.valueOf((char) ('A' + (seed - 1) % 26));
 	}
 
 	static List<Class<?>> attributes(String... packages) throws Exception {
@@ -141,6 +157,56 @@
 		roundTrip("common", "imp");
 	}
 
+	// 목록 항목마다 다른 값으로 채워 왕복한다. 항목을 빠뜨리거나 되풀이하거나 섞으면 같지 않다
+	private static void distinctRoundTrip(String... packages) throws Exception {
+		for (Class<?> type : attributes(packages)) {
+			AtData at = (AtData) fill(type, 3, 1, true);
+			assertEquals(at, decoded(at), type.getName());
+		}
+	}
+
+	@Test
+	void bisDistinctItemsRoundTrip() throws Exception {
+		distinctRoundTrip("bis");
+	}
+
+	@Test
+	void brtDistinctItemsRoundTrip() throws Exception {
+		distinctRoundTrip("brt");
+	}
+
+	@Test
+	void sltDistinctItemsRoundTrip() throws Exception {
+		distinctRoundTrip("slt");
+	}
+
+	@Test
+	void commonAndImpDistinctItemsRoundTrip() throws Exception {
+		distinctRoundTrip("common", "imp");
+	}
+
+	// distinct 로 채운 목록의 이웃 항목은 달라야 한다. 같으면 위 왕복 검사가 순서를 보지 못한다
+	@Test
+	void distinctFillGivesDifferentItems() throws Exception {
+		int lists = 0;
+		for (Class<?> type : attributes("")) {
+			Object at = fill(type, 3, 1, true);
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.getType() != List.class) {
+					continue;
+				}
+				field.setAccessible(true);
+				List<?> items = (List<?>) field.get(at);
+				String name = type.getName() + "." + field.getName();
+				assertNotEquals(items.get(0), items.get(1), name);
+				assertNotEquals(items.get(1), items.get(2), name);
+				lists++;
+			}
+		}
+		// Stops a walk that finds no lists from letting the test pass with nothing checked.
+		assertTrue(lists > 0);
+	}
+
 	// getSize() 바이트에 들어가고, 한 바이트 적으면 넘친다. 항목 200 개는 부호 있는 바이트 개수를 넘는다
 	@Test
 	void everyAttributeEncodesExactlyItsSize() throws Exception {
